Saving a single map tile reports bad input and storage problems poorly. A malformed tile URL fails with a bare index error or is accepted with an empty segment, and a folder that cannot be created is ignored. Both cases should fail straight away with a message naming the URL or folder.

`download` trusts the shape of `tileUrl`. It splits on slashes and indexes back from the end, so `tiles/42.png` gives two elements and `urlParts[urlParts.size - 3]` reads index -1. The resulting ArrayIndexOutOfBoundsException says nothing about the URL. A doubled slash is worse, because `7//42.png` has three elements and passes: `tileX` becomes an empty string and goes into the folder path as if it were a real column. The folder step has a similar gap, since the result of `mkdirs()` is discarded and `FileDownloader.download` is called even when there is no folder to write into.

I take the last three elements and require that there are exactly three and none is empty. Both example URLs then raise an IllegalArgumentException that quotes the URL, while a URL ending in `7/68/42.png` still gives zoom `7`, tile x `68` and name `42.png`. I considered requiring zoom and tile x to be integers, but the class is subclassed and a subclass probably has its own URL scheme, so a numeric check could reject URLs that work today. The limit of my check is that a URL with too few path segments can still pass if its host lands in one of the three positions.

For the folder, an IOException with the path fits, because this is a storage failure and not a bad argument. `mkdirs()` also returns false when another download creates the same folder between the check and the call, so I look at `isDirectory` again before throwing. Testing `isDirectory` instead of `exists()` also catches a regular file sitting at the folder's path, which today skips `mkdirs()` and goes straight on to the download.

`DownloadMapTask` calls `updater.download(url)`, so it still has to be checked how that task handles an IOException raised before the transfer starts. Tests should pin down the two malformed URLs, a valid URL with a trailing slash, a folder that already exists, and a regular file blocking the folder path, with the URL or path present in each error message.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import com.google.android.gms.maps.model.LatLngBounds
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.cos
@@ -81,12 +82,19 @@
         ).toInt()
     }
 
+    /**
+     * @throws IllegalArgumentException if one of the last three segments of [tileUrl] is missing
+     * or empty
+     * @throws IOException if the tile folder cannot be created
+     */
     fun download(tileUrl: String) {
         // The last three URL segments are the zoom, the tile x and the tile file name
         val urlParts = tileUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val zoom = urlParts[urlParts.size - 3]
-        val tileX = urlParts[urlParts.size - 2]
-        val tileName = urlParts[urlParts.size - 1]
+        val tileSegments = urlParts.takeLast(3)
+        require(tileSegments.size == 3 && tileSegments.all { it.isNotEmpty() }) {
+            "Tile URL must end with zoom, tile x and tile file name: $tileUrl"
+        }
+        val (zoom, tileX, tileName) = tileSegments
 
         val fileName = "$tileName.tile"
         val externalDirectory = Environment.getExternalStorageDirectory()
@@ -94,8 +102,9 @@
         val finalPath = externalDirectory.path + fullfolderPath
         val finalPathFile = File(finalPath)
 
-        if (!finalPathFile.exists()) {
-            finalPathFile.mkdirs()
+        // mkdirs also returns false when another download has just created the same folder
+        if (!finalPathFile.isDirectory && !finalPathFile.mkdirs() && !finalPathFile.isDirectory) {
+            throw IOException("Cannot create tile folder: $finalPath")
         }
 
         val downloadFile = finalPathFile.resolve(fileName)
